Capturing a still for a target time returns the closest buffered frame however far off it is, so a late request or wrong time yields a picture of another moment that looks valid. Captures should return an empty string when no buffered frame is within 250 ms.

captureNearest picks the buffered frame with the smallest absolute distance to targetFrameNs and goes on with it whatever that distance is. The only case it singles out is a ring with nothing in it. The ring is short: RING_MAX is 48, which the constant's comment puts at about 768 ms for 16 ms frames. A target that has already aged out therefore still matches something, namely the oldest frame left, and the caller cannot tell that picture from a correct one.

Take a ring holding 48 frames 16 ms apart, from 5_000_000_000 to 5_752_000_000 ns. A target of 4_000_000_000 selects the frame at 5_000_000_000, a full second late, and today that frame is used. With a limit of 250 ms the gap of 1_000_000_000 ns exceeds 250_000_000 and the call returns an empty string. A target of 5_100_000_000 selects the frame at 5_096_000_000, 4 ms away, and is accepted before and after.

I keep the limit as a constant beside the ring settings, because an extra parameter on captureNearest would alter an overridden signature. The empty string is already the documented answer for an empty buffer or a failure, so callers probably handle it, though any that count on always getting some picture would notice the difference. I choose 250 ms to leave room for slow delivery: a target between two frames is never further than half their spacing from the nearer one, so spacings up to 500 ms still succeed. Narrowing it to one or two frame intervals would refuse legitimate captures whenever frames arrive slowly.

The check belongs inside the lock, straight after the selection and before the bitmap is copied, so a refused frame costs no copy and leaves nothing to recycle. Returning from there still releases the lock, since synchronized is inline. The comparison is strict, so a gap of exactly 250 ms passes, and it applies equally to targets before the oldest frame and after the newest. The refusal gets its own warning with the gap in milliseconds, and the function's comment has to mention the new case. A test should pin both sides of the limit, in both directions.

@@ -35,6 +35,9 @@
     private const val RING_MAX = 48
     // 버퍼 적재 시 너비를 이 픽셀 이하로 다운스케일.
     private const val RING_W = 480
+    // captureNearest가 허용하는 목표 시각과 프레임 시각의 최대 차이 (250ms).
+    // 프레임 간격이 500ms 이하면 버퍼 구간 안의 목표는 항상 허용된다.
+    private const val MAX_CAPTURE_GAP_NS = 250_000_000.0
   }
 
   // frame ring buffer. buffering 플래그가 켜진 동안 detectPoses에서 적재.
@@ -73,11 +76,21 @@
   /**
    * 링버퍼에서 targetFrameNs에 가장 가까운 프레임의 bitmap을 회전(mirror면 좌우 반전) 적용
    * + JPEG 저장 → 파일 경로 반환. 버퍼가 비었거나 실패하면 빈 문자열.
+   * 가장 가까운 프레임도 MAX_CAPTURE_GAP_NS보다 멀면 다른 순간의 사진이므로
+   * 저장하지 않고 빈 문자열을 반환.
    */
   override fun captureNearest(targetFrameNs: Double, mirror: Boolean): String {
     val frame = synchronized(ringLock) {
       // This is null when the ring is empty. On a tie, the earlier (older) frame wins.
       val best = frameRing.minByOrNull { abs(it.tsNs - targetFrameNs) }
+      // A frame too far from the target is refused before it is copied, so there is nothing to
+      // recycle. The non-local return releases the lock.
+      val gapNs = if (best != null) abs(best.tsNs - targetFrameNs) else 0.0
+      if (gapNs > MAX_CAPTURE_GAP_NS) {
+        val gapMs = (gapNs / 1_000_000.0).toLong()
+        Log.w(TAG, "captureNearest: nearest frame is ${gapMs}ms away from target")
+        return ""
+      }
       best?.let {
         // The bitmap is copied while the lock is held. Once the lock is released, the ring may
         // evict and recycle its own bitmap. The copy belongs to this call and is recycled below.
